DefaultModelInfo.toString picks one of three texts: "version N" when there is no date, "file: N" when there is a date but no label provider, and otherwise whatever the label provider renders. Today that choice is spread over three early returns. Two of them build almost the same string through separate StringBuilder chains, and they differ only in the prefix. That makes the real rule harder to read than it should be: only a dated info with a provider gets a custom label. Please simplify the method so the rule is plain. Every output must stay exactly as it is today.

The present toString runs through three branches in order. First, if getDate() returns null, it builds "version " followed by getRenderedVersion() with a fresh StringBuilder and returns that. Second, if _labelProvider is null, it builds "file: " followed by getRenderedVersion() with another StringBuilder and returns that. Only when both checks fail does it hand the work to _labelProvider.getRenderedVersionString(this). The two StringBuilder branches are the same code except for the literal prefix, and each uses a builder just to join two strings.

The awkward part is the ordering. The date check comes first, so a model info that has a label provider but no date still renders "version N". The provider never sees it. A reader who skims the method could easily think the provider takes priority, because it has its own field and its own constructor. What really happens is narrower: the provider decides only when a date exists and a provider exists. The current shape hides that behind two early returns that look independent of each other.

I want the method to say this directly. The single case that leaves the default rendering is "dated and has a provider", so that becomes the one guarded early return. Every other case uses the default rendering. Which prefix applies then depends only on whether a date is present. If there is no date, the prefix is "version " whether or not a provider is set. If there is a date, we only get this far when the provider is null, so the prefix is "file: ". That matches the first two branches of the current method exactly.

I store the date check in a local boolean rather than call getDate() twice. Calling it twice would very likely be harmless, but reading the state once keeps the method's behaviour tied to one observation. That matters if a subclass ever overrides getDate. It also gives the condition a name that reads naturally in both the guard and the prefix choice.

The StringBuilder chains go away in favour of plain concatenation of the chosen prefix and getRenderedVersion(). For a two-part join, concatenation produces the identical string. getRenderedVersion() returns Integer.toString(getMinorVersion()) here and is overridable, and it is still called exactly once on the default path. A subclass that renders its version differently therefore still gets its own text after the prefix.

I also weigh a deeper change that the class itself suggests: making the "file: " fallback a default label provider, so that toString always delegates. That would bring in an implementation of IModelInfoLabelProvider whose full set of methods I would first have to check. It would also tangle with the field being transient, since after deserialization the field is null and the constructor comment relies on that to explain the "file: " fallback. It is a much larger move for a method that only needs to read clearly, so I keep the fallback inline.

Example values under the present code and under the new code. Take major 3 and minor 42 with no date. Today the first branch returns "version 42". In the new method, dated is false, the guard fails, the ternary picks "version ", and the result is "version 42". Now give the same info a date but no provider. Today the second branch returns "file: 42". In the new method, dated is true but the provider is null, so the guard fails and the ternary picks "file: ", giving "file: 42". With both a date and a provider, both versions return exactly what getRenderedVersionString(this) returns.

The program's own tests pin down these three forms. An info with minor 1 renders "version 1" before it gets a date and "file: 1" after. A labelled info renders "version 1" while undated, even though it has a provider, and "rendered 2.1" once dated. That undated labelled case is exactly the one the reordering must not break. The new guard needs both conditions, so an undated labelled info still takes the default path with the "version " prefix.

Edge cases. A provider that returns null from getRenderedVersionString still has its null passed straight through, as it is today, because the delegating return does not change. getMinorVersion() can be negative or zero and renders through Integer.toString as before, because getRenderedVersion() does not change. Subclasses such as BackupModelInfo or NoBaseliningModelInfo that override toString, and the expected "Ver 3.42 (null)" text is probably such an override, are not affected at all. Subclasses that do not override toString keep the same three outcomes.

Nothing else in the class needs to change. The comment above the branches already describes the three outcomes in terms of state ("version 42", "file: 42", provider decides), and that stays accurate, so I keep it. The constructor comment about the transient provider falling back to the "file: " form after deserialization is still true: a deserialized dated info has a null provider and takes the "file: " prefix.

The Date import is still used by the six-argument constructor, so the imports stay as they are. No public name, signature or serialized field changes. _labelProvider remains protected and transient, and serialVersionUID is untouched, so saved instances still load.

A test for this should cover all four combinations of date present or absent and provider present or absent. It should assert "version N" for both undated cases, including the undated case with a provider, "file: N" for dated without a provider, and the provider's own text for dated with a provider. The existing assertions already cover all four of these, and the undated-with-provider case among them already locks in the ordering rule that this simplification makes visible.

@@ -81,15 +81,12 @@
     public String toString() {
         // The form depends on state. With no date the result is "version 42". With a date but no
         // label provider it is "file: 42". Otherwise the provider decides.
-        if (getDate() == null) {
-            return new StringBuilder("version ").append(getRenderedVersion()).toString();
+        final boolean dated = getDate() != null;
+        if (dated && _labelProvider != null) {
+            return _labelProvider.getRenderedVersionString(this);
         }
 
-        if (_labelProvider == null) {
-            return new StringBuilder("file: ").append(getRenderedVersion()).toString();
-        }
-
-        return _labelProvider.getRenderedVersionString(this);
+        return (dated ? "file: " : "version ") + getRenderedVersion();
     }
 
     @Override
